Cutting a video with ffmpeg can take a long time, and cutVideo blocks until it finishes. Meanwhile the caller only gets raw ffmpeg console lines and, at the end, an exit code. There is no way to show the user how far the cut has got without every caller parsing ffmpeg's output itself. I want the controller to report progress as a percentage from 0 to 100 to callers that ask for it. It should take the requested duration and start offset into account. Existing callbacks must keep receiving exactly what they receive today.

Today cutVideo assembles an argument list and hands the caller's ShellCallback to execFFMPEG, which runs execProcess. execProcess passes the full command line to shellOut, then starts two StreamGobbler threads that read stdout and stderr line by line into the same callback. After the process exits and both readers are joined, processComplete gets the exit value. The callback interface has only those two methods. A caller that wants a progress bar has to recognise ffmpeg's status lines, pull out the times and do the arithmetic itself, and it has no idea what start time or duration the controller put on the command line.

ffmpeg already prints everything needed on stderr. For the input it prints a line containing "Duration: HH:MM:SS.xx". While encoding it prints status lines containing "time=HH:MM:SS.xx". Those status lines end in '\r' rather than '\n'. BufferedReader.readLine treats a lone '\r' as a line terminator, so each status update already reaches shellOut as a separate line. The parsing therefore fits into a callback wrapper, and the process handling in execProcess needs no change.

I don't want to change ShellCallback itself. Every existing implementation would stop compiling, and default methods are not something I want to depend on on this platform. Instead I add a public sub-interface, ProgressCallback, that extends ShellCallback with onProgress(int percent). A caller opts in by implementing it. cutVideo checks instanceof and, only in that case, wraps the callback in a private ProgressTracker. A plain ShellCallback is passed through untouched, so it sees the same command line, the same lines and the same exit code as now.

ProgressTracker implements ShellCallback. It forwards every shellOut line unchanged before looking at it, and it forwards processComplete after its own final report. This ordering means the wrapped callback still sees all raw output, in the order the readers deliver it. shellOut is called from two gobbler threads at once, so both of the tracker's methods are synchronized. That protects totalSeconds and lastPercent. It also means the wrapped callback is no longer called concurrently from the two readers, which can only help callers.

The total length is the main difficulty. cutVideo passes duration to "-t" as a bare number, which ffmpeg reads as seconds. So when duration > 0, the expected output length is that many seconds. When duration is zero or less, no "-t" is passed and the output runs to the end of the input. The length then has to come from the "Duration:" line minus the seek offset, because "-ss" sits before "-i" and the status time counts from zero in the output. Even with a positive duration the input may end sooner. So whenever a Duration line yields a positive remaining length that is shorter than the current total, or there is no total yet, the tracker takes the remaining length.

The seek offset comes from TimeFormatter.formatTime, whose exact output format lives outside this class. Rather than guess its units from startTime, I parse the very string that goes on the command line. ffmpeg has to accept it as a time, so it is probably either [HH:]MM:SS[.xx] or plain seconds. The new parseTime splits on ':' and accumulates each part times 60, so both forms work. Anything it can't read returns -1, and the offset then stays 0. That string is needed after the "-ss" block, so the block keeps the formatted text in a local startText. "-ss" still goes before "-i", and the formatted value on the command line doesn't change.

parseTime rejects more than three parts, empty parts and numbers it can't parse, and returns -1 for them. A negative or NaN result also becomes -1. The regular expressions only capture [0-9:.]+, so "Duration: N/A" or "time=N/A" simply don't match. Nothing throws from inside the callback. That matters because an exception in shellOut would end a StreamGobbler thread, and that thread's pipe would then stop being drained.

A percentage is reported only when it increases, and it is clamped to 0..100. Slight overshoot of the time value, repeated status lines and a total adjusted downward by a late Duration line can never make the bar jump backward or report the same value twice. When processComplete arrives with exit value 0, the tracker reports 100 if it hasn't already, and then forwards the exit code. A successful cut therefore always ends at 100, even if the last status line stopped at 98 or no length was ever known. A non-zero exit reports no extra progress, so a failed cut doesn't pretend to be finished.

An example with duration = 30 and startTime = 0: no "-ss" is passed and the total is 30 seconds from the start. Suppose the input is 00:02:00.00 long. Its Duration line gives a remaining 120 seconds, which is not shorter than 30, so the total stays 30. A status line with time=00:00:12.00 gives 12 * 100 / 30 = 40, and onProgress(40) fires. Today the same line only reaches shellOut, and the caller learns nothing unless it parses the line itself.

A second example with duration = 0, a 00:02:00.00 input, and a start string that parses to 30 seconds (for instance "00:00:30"): the offset is 30 and the total becomes 120 - 30 = 90. time=00:00:45.00 then reports 50. If the start string can't be parsed, the offset is 0 and the total is 120. The same line would then report 37, and the final 100 still comes from processComplete.

The command-line echo that execProcess sends first also goes through the tracker. It is forwarded unchanged. It would only affect progress if a path happened to contain "time=" or "Duration:" followed by digits, and even then only through the clamped, increase-only report. I accept that.

Beyond the new types, the remaining work is two imports for Pattern and Matcher and two precompiled patterns next to TAG. The javadoc of cutVideo's sc parameter and the class header comment need updating to mention progress reporting, and the one call to execFFMPEG in cutVideo now passes the result of progressWrapper. cutVideo's signature, exceptions and blocking behaviour stay as they are.

A test should feed the tracker synthetic lines. It should check that a Duration line followed by time lines produces increasing percentages, and that a positive duration caps the total while a shorter input overrides it. Unparseable times such as "N/A" must produce no progress. A lower time after a higher one must not report again. A zero exit must end at exactly 100, and a non-zero exit must not report 100. parseTime deserves its own checks for "01:02:03.5" (3723.5), "90" (90) and "" (-1).

@@ -5,7 +5,9 @@
  * crop-and-scale argument list and passes it through execFFMPEG to execProcess, which starts the
  * process in the binary's directory. Two StreamGobbler threads stream stdout and stderr line by
  * line to a ShellCallback, and processComplete reports the exit code. getVideoFrame separately
- * extracts one frame using MediaMetadataRetriever.
+ * extracts one frame using MediaMetadataRetriever. When the callback given to cutVideo is a
+ * ProgressCallback, the "Duration:" and "time=" values in ffmpeg's output are also turned into a
+ * percentage between 0 and 100, and a successful run always ends by reporting 100.
  */
 package com.lorritix.piano.recordvideo;
 
@@ -26,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FfmpegController {
   private static final String TAG = "FFMPEG";
+  // ffmpeg prints the input length as "Duration: HH:MM:SS.xx" and its progress as "time=HH:MM:SS.xx".
+  private static final Pattern DURATION_PATTERN = Pattern
+      .compile("Duration:\\s*([0-9:.]+)");
+  private static final Pattern TIME_PATTERN = Pattern
+      .compile("time=\\s*([0-9:.]+)");
   private String mFfmpegBin;
   private String mCmdCat = "sh cat";
 
@@ -227,6 +236,17 @@
     void shellOut(String msg);
 
     void processComplete(int exitValue);
+  }
+
+  /**
+   * <p>
+   * Callback that additionally receives the progress of a running FFMPEG
+   * command as a percentage between 0 and 100. Values only ever increase.
+   * </p>
+   * 
+   */
+  public interface ProgressCallback extends ShellCallback {
+    void onProgress(int percent);
   }
 
   /**
@@ -292,6 +312,113 @@
   }
 
   /**
+   * Wraps a ProgressCallback, forwards every line and exit code to it unchanged, and turns the
+   * "Duration:" and "time=" values in ffmpeg's output into percentages. ffmpeg ends its status
+   * lines with '\r', which readLine also treats as a line end, so each update arrives as one line.
+   * Both gobbler threads call shellOut, so the methods are synchronized.
+   */
+  private static class ProgressTracker implements ShellCallback {
+
+    private final ProgressCallback pc;
+    private final double offsetSeconds;
+    private double totalSeconds;
+    private int lastPercent = -1;
+
+    ProgressTracker(ProgressCallback pc, double totalSeconds,
+        double offsetSeconds) {
+      this.pc = pc;
+      this.totalSeconds = totalSeconds;
+      this.offsetSeconds = offsetSeconds;
+    }
+
+    @Override
+    public synchronized void shellOut(String msg) {
+      pc.shellOut(msg);
+      if (msg == null)
+        return;
+      Matcher durationMatcher = DURATION_PATTERN.matcher(msg);
+      if (durationMatcher.find()) {
+        double remaining = parseTime(durationMatcher.group(1)) - offsetSeconds;
+        // The input may end before the requested duration does, so the shorter length wins.
+        if (remaining > 0 && (totalSeconds <= 0 || remaining < totalSeconds))
+          totalSeconds = remaining;
+      }
+      if (totalSeconds <= 0)
+        return;
+      Matcher timeMatcher = TIME_PATTERN.matcher(msg);
+      if (timeMatcher.find()) {
+        double done = parseTime(timeMatcher.group(1));
+        if (done >= 0)
+          report((int) (done * 100 / totalSeconds));
+      }
+    }
+
+    @Override
+    public synchronized void processComplete(int exitValue) {
+      // A successful run always ends at 100, even if no length was ever known.
+      if (exitValue == 0)
+        report(100);
+      pc.processComplete(exitValue);
+    }
+
+    private void report(int percent) {
+      if (percent > 100)
+        percent = 100;
+      if (percent < 0)
+        percent = 0;
+      // Only increases are reported, so the callback never sees the same or a smaller value twice.
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        pc.onProgress(percent);
+      }
+    }
+  }
+
+  /**
+   * Parses a time in ffmpeg's syntax, either [HH:]MM:SS[.xx] or plain seconds.
+   * 
+   * @param text
+   * @return the time in seconds, or -1 if the text is not such a time
+   */
+  private static double parseTime(String text) {
+    if (text == null)
+      return -1;
+    String[] parts = text.trim().split(":");
+    if (parts.length > 3)
+      return -1;
+    double seconds = 0;
+    try {
+      for (String part : parts) {
+        if (part.length() == 0)
+          return -1;
+        seconds = seconds * 60 + Double.parseDouble(part);
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return seconds >= 0 ? seconds : -1;
+  }
+
+  /**
+   * Wraps sc in a ProgressTracker when it is a ProgressCallback and returns any other callback
+   * unchanged. A positive duration is the output length in seconds; otherwise the length is the
+   * input duration ffmpeg prints, less the seek offset given by startText.
+   */
+  private static ShellCallback progressWrapper(ShellCallback sc,
+      long duration, String startText) {
+    if (!(sc instanceof ProgressCallback))
+      return sc;
+    double offset = 0;
+    if (startText != null) {
+      double parsed = parseTime(startText);
+      if (parsed > 0)
+        offset = parsed;
+    }
+    return new ProgressTracker((ProgressCallback) sc, duration > 0 ? duration
+        : 0, offset);
+  }
+
+  /**
    * @param src
    *          视频源 输入文件地址
    * @param startTime
@@ -306,6 +433,8 @@
    *          视频尺寸
    * @param dest
    * @param sc
+   *          receives ffmpeg's output and exit code; a ProgressCallback also
+   *          receives the progress of the cut from 0 to 100
    * @throws IOException
    * @throws InterruptedException
    */
@@ -320,10 +449,13 @@
     cmds.add("-y");
     // A start time or duration of zero or less is left out, so the cut starts at the beginning or
     // runs to the end of the input.
+    // The formatted start time is kept so that progress can subtract the seek offset.
+    String startText = null;
     if (startTime > 0) {
       cmds.add("-ss");
       // Because -ss comes before -i, ffmpeg seeks in the input before decoding.
-      cmds.add(TimeFormatter.formatTime(startTime + ""));
+      startText = TimeFormatter.formatTime(startTime + "");
+      cmds.add(startText);
     }
     if (duration > 0) {
       cmds.add("-t");
@@ -344,7 +476,7 @@
     cmds.add("1500k");
     cmds.add(dest);
     // Blocks the caller until ffmpeg exits.
-    execFFMPEG(cmds, sc);
+    execFFMPEG(cmds, progressWrapper(sc, duration, startText));
   }
 
   /**
